When the drag form of this pointer handler is created as disabled, it still starts full drag detection, so a disabled surface can probably compete with its parent for the same drag. Callers need a way to ask that a disabled drag handler leave pointer input alone entirely. This must be opt-in: handlers created the way they are today must keep behaving exactly as they do now.

In the kind 0 branch, invoke reads enabled and goes straight on to Pager.detectDragGestures. The flag never decides whether detection runs. It only reaches two of the callbacks, StateAction2 and DragCancelLambda, while DispatchLambda3 and ComposableLambda are built without it. A handler created with enabled false therefore still listens for drags, and its start callback is not told that it is disabled. Detection probably consumes the pointer changes once a drag is recognised, which would keep an enclosing scrollable from getting them. That consumption happens inside Pager, so it still has to be checked.

Simply returning early whenever enabled is false would be shorter, but it would change every existing disabled handler. The two callbacks that take the flag suggest that some screens rely on a disabled drag still doing something, perhaps a resistance effect. So I make it a choice: a ninth constructor argument, passThroughWhenDisabled, with the eight-argument drag constructor delegating and passing false. A new kind value would be a poor fit, because kind tells invoke how to cast the Object fields, and those casts are identical here. The kind 1 constructor sets the field to false, since the option belongs to drag detection only.

Take enabled false. Today invoke calls detectDragGestures and returns whatever that gives, and the eight-argument constructor keeps doing so because its option is false. With the option true, invoke returns null before detectDragGestures is called, so this handler reads no pointer events. With enabled true and the option true, the condition fails and detection starts with the same four callbacks as before.

Two edge cases matter. Returning null means completing at once rather than suspending. The framework most likely only compares the result with its suspended marker and ignores anything else, but that deserves a quick check on a device. The other is re-enabling: once invoke has returned, nothing in this handler waits for enabled to change, and the constructor fixes the flag for the life of the object. A caller that opts in must therefore restart pointer input when its enabled value flips, probably by including it in the modifier's keys. I put that in the constructor comment, because forgetting it would leave the surface dead after it is enabled again. The comments that speak of two constructors, or of a single drag constructor, also need correcting.

A test should pin down all four combinations of enabled and the option for the drag form: only disabled with the option on may skip detection. It should also check that the eight-argument drag constructor and the kind 1 constructor both leave the option false. The start callback is still allocated before the check, which costs one small object per skipped invocation; I accept that to keep the check beside the place where enabled is read.

@@ -1,7 +1,7 @@
 /*
  * Pointer input handler with two modes chosen by the constructor. Kind 0 runs drag-gesture
  * detection with four callbacks built from its state, and kind 1 hands the gesture loop to a
- * SnapZoomCoroutine. The two constructors store differently typed values in the same Object
+ * SnapZoomCoroutine. The constructors of each kind store differently typed values in the same Object
  * fields, and invoke casts them back according to kind.
  */
 package unnamed;
@@ -10,10 +10,15 @@
 
 public final class PointerInputHandler2 implements PointerInputEventHandler {
    /**
-    * 0 from the drag constructor and 1 from the other; it decides how invoke casts source, config,
+    * 0 from the drag constructors and 1 from the other; it decides how invoke casts source, config,
     * holder, scope and callback.
     */
    public final int kind;
+   /**
+    * Only read in kind 0: when set and enabled is false, invoke returns without starting drag
+    * detection. Always false in kind 1.
+    */
+   public final boolean passThroughWhenDisabled;
    public final Object source;
    public final Object config;
    public final Object holder;
@@ -37,14 +42,24 @@
       this.holder = index;
       this.callback = onChange;
       this.scope = coroutineScope;
+      this.passThroughWhenDisabled = false;
+   }
+
+   /**
+    * Drag handler that runs drag detection even when enabled is false.
+    */
+   public PointerInputHandler2(VelocityCalculator velocity, SettingsState settings, DragState dragState, MutableState activeState, Density density, boolean enabled, FloatState progressState, MutableState target) {
+      this(velocity, settings, dragState, activeState, density, enabled, progressState, target, false);
    }
 
    /**
     * In kind 0, velocity, settings, dragState, density and target go into source, config, holder,
-    * scope and callback.
+    * scope and callback. With passThroughWhenDisabled set, a disabled handler finishes at once, so
+    * the caller must restart pointer input when its enabled value changes.
     */
-   public PointerInputHandler2(VelocityCalculator velocity, SettingsState settings, DragState dragState, MutableState activeState, Density density, boolean enabled, FloatState progressState, MutableState target) {
+   public PointerInputHandler2(VelocityCalculator velocity, SettingsState settings, DragState dragState, MutableState activeState, Density density, boolean enabled, FloatState progressState, MutableState target, boolean passThroughWhenDisabled) {
       this.kind = 0;
+      this.passThroughWhenDisabled = passThroughWhenDisabled;
       this.source = velocity;
       this.config = settings;
       this.holder = dragState;
@@ -77,6 +92,10 @@
       Density density = (Density)scope;
       MutableState target = (MutableState)callback;
       boolean enabled = this.enabled;
+      if (!enabled && this.passThroughWhenDisabled) {
+         // Complete without suspending, so this handler never looks at the pointer events.
+         return null;
+      }
       FloatState progress = this.progressState;
       return Pager.detectDragGestures(pointerScope, onDragStart, new StateAction2(dragState, velocity, density, enabled, progress, target), new DragCancelLambda(dragState, enabled, 4), new ComposableLambda(velocity, dragState, progress, 22), continuation);
    default:
